The menu screen works out its layout sizes (column widths, row count, cursor index and the font-based spacing) only once, in the constructor, from the screen and font sizes in GameConfig. The shared instance can be built long before it is opened, or stay in use while the display is resized, and then keeps sizes for a screen that no longer exists. Very short or narrow screens also produce a row count of zero or less and a negative cursor index. Sizes should follow the current screen whenever it opens, a resize hook (`refreshLayout`) should be available, and these values should not drop below sensible minimums.

Today the constructor computes four screen-dependent values inline. cellWidth2 picks one of two six-entry width tables depending on whether GameConfig.shortValueW is at most 250, itemCount2 is shortValueV minus 76 divided by 5, cursorIndex is half the width less 18, and mode2 is the font height plus 6. onOpen adds a fifth value, baseX, the width less 18. Nothing ever recomputes the first four once the object exists. One way to get fresh values is for onClose to null the shared instance so that the next getInstance builds a new object; a direct call to new MenuScreen() also replaces the shared instance with a freshly built one.

That is not enough, because the instance is reached through getInstance from many places that have nothing to do with opening the menu. Packet handlers read and write its fields, other screens query getType, and one screen calls getInstance purely for the side effect of creating it. So the object can easily be built before GameConfig holds the final screen size, or while the font height is still unset. When it is opened later it keeps sizes derived from whatever GameConfig said at construction time. The same happens if the display changes size while the screen stays alive. The weakness is that these sizes are captured at construction and then frozen.

The second problem lives in the arithmetic itself, and the existing comment already spells it out. A height of 72 gives (72 − 76) / 5, which truncates to 0, and a height of 70 gives −1. A width under 36 gives a negative cursorIndex. At 35 pixels, for example, that is 17 − 18 = −1. If the object is built before GameConfig is filled in and both sizes are still 0, itemCount2 becomes −15 and cursorIndex becomes −18. Values like these are almost certainly used as row counts and positions when drawing, so a zero or negative count there is never meaningful.

My plan is to gather all the screen-dependent arithmetic into one private method, applyLayout, that takes width, height and font height. It sets cellWidth2, itemCount2, cursorIndex, mode2 and baseX, and it records the three inputs in new fields: layoutWidth, layoutHeight and layoutFontHeight. The constructor calls it with the current GameConfig values in place of its four inline computations. It keeps the constant assignments cellHeight, cellSize and cellMargin where they are. Assigning baseX in the constructor is new. Before, baseX stayed 0 until onOpen, but it is private and nothing in the class reads it before onOpen overwrites it, so the earlier value has no effect.

The public refreshLayout reads the three GameConfig values and compares them with the recorded ones. It calls applyLayout only when at least one differs, and it returns whether it did. onOpen calls it right after turning on the overlay. The existing baseX assignment in onOpen stays, so every open still sets baseX from the current width exactly as before, even in the unusual case where nothing else changed. A caller that learns of a resize while the menu is showing can call refreshLayout directly and use the boolean to decide whether to redraw.

The code suggests another route: make getInstance check the sizes on every call. I reject it. getInstance is called in tight spots, including once per element inside a loop in the packet handler, and a layout change there would happen at times nobody expects, such as in the middle of packet processing. onOpen is the natural moment, and an explicit public hook covers the rare live resize. I also considered recomputing unconditionally in onOpen. It would work, but it would reallocate cellWidth2 on every open for no benefit, and the comparison also gives a useful return value.

For the minimums I add two small constants, MIN_ITEM_ROWS = 1 and MIN_CURSOR_INDEX = 0. The row count is raised to at least one row so a tiny screen still shows something, and the cursor index is held at zero instead of going negative. The 250-pixel limit becomes a named constant, NARROW_WIDTH_LIMIT, because it is now read from a method rather than sitting alone in a constructor line. The two width tables stay exactly as they are, and so do the offsets 76, 5 and 18 and the +6 on the font height. Only results that were previously below the minimum change.

Here are two worked inputs. A 240 by 320 screen with a font height of 12 gives the same values before and after: the first width table, itemCount2 = 244 / 5 = 48, cursorIndex = 102, mode2 = 18 and baseX = 222. If the instance is built while GameConfig still reports 0 for width, height and font height, the current code leaves itemCount2 at −15, cursorIndex at −18 and mode2 at 6, and these survive the later onOpen untouched. With the new code, construction gives itemCount2 = 1 and cursorIndex = 0. Then, when onOpen runs with the real 240 by 320 values, refreshLayout sees the difference and derives 48, 102 and 18, matching a freshly built screen.

The font height is tracked alongside the two screen dimensions because mode2 depends on it alone. A font change with an unchanged screen would otherwise slip through the comparison. The recorded fields start at −1 so that no real size can accidentally match before the first applyLayout, although the constructor always calls applyLayout anyway.

Several comments have to follow the code. The class header currently says the constructor derives the layout sizes, and the javadoc on cellWidth2 says the widths are chosen in the constructor. Both become inaccurate, so I reword them to describe derivation at build time and again on refresh. I also document itemCount2, cursorIndex and baseX with their formulas and minimums. The explanatory comments that sat in the constructor move with the arithmetic into applyLayout and are corrected: heights of 72 and 70 now end up as 1, and widths below 36 are held at 0.

onClose needs no change. It still clears the shared instance, and a new object derives its layout from scratch. setPosition and sendCommands do not touch any layout value. No caller's code has to change: getType, getInstance and all the public fields keep their names and types, and refreshLayout is purely additive.

One point needs care. cellWidth2 is reallocated whenever the layout is reapplied. It is private and only this class holds a reference, so no outside holder can be left with a stale array. Whether the drawing code that probably uses itemCount2 also clamps selectedRow or scrollOffset after a shrink still has to be checked separately. The current code never shrinks the count while open, so this path has not been exercised before.

A test should pin down four things. First, a 240 by 320 configuration with font height 12 gives exactly 48, 102, 18, 222 and the {10, 50, 15, 15, 0, 10} table, and a 251-pixel width switches to the other table. Second, heights of 75, 72 and 70 all give an itemCount2 of 1 and widths of 35 and 0 give a cursorIndex of 0, while 36 gives 0 and 38 gives 1. Third, refreshLayout returns false when GameConfig is unchanged and true after any one of the three values changes, with the sizes updated. Fourth, opening an instance that was built under different sizes leaves it with the current ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one menu screen, reached through a lazily created shared instance that the
  * constructor registers and onClose clears, so the first getInstance after a close builds a fresh
- * object. The constructor derives layout sizes from the screen dimensions in GameConfig. onOpen
- * resets the vertical base, turns on the canvas overlay and allocates the three-byte buffer that
- * setPosition fills. onClose drops references held here and in the shared GameState so they can be
+ * object. Layout sizes are derived from the screen width, screen height and font height in
+ * GameConfig when the screen is built, and derived again by refreshLayout, which onOpen calls,
+ * whenever any of the three has changed since; the row count and cursor index never drop below
+ * their minimums on very small screens. onOpen also resets the vertical base, turns on the canvas
+ * overlay and allocates the three-byte buffer that setPosition fills. onClose drops references
+ * held here and in the shared GameState so they can be
  * collected. sendCommands sends ScreenManager a command chosen by menuType, then, if banners are
  * queued, sends a request and steps OptionMenu2 back.
  */
@@ -29,6 +32,9 @@
    public byte pageCount;
    public byte tabIndex;
    public byte menuType;
+   /**
+    * Screen width less 18, set whenever the layout is derived and again on every onOpen.
+    */
    private short baseX;
    private int baseY;
    private short spacing;
@@ -126,12 +132,18 @@
    private short maxColumns = 6;
    private short minColumns = 1;
    /**
-    * Six column widths chosen in the constructor by screen width.
+    * Six column widths chosen by screen width each time the layout is derived.
     */
    private short[] cellWidth2;
    private short[] cellHeight;
    public game.ui.ListView listView;
+   /**
+    * Screen height less 76, divided by 5, and never below MIN_ITEM_ROWS.
+    */
    private short itemCount2;
+   /**
+    * Half the screen width less 18, and never below MIN_CURSOR_INDEX.
+    */
    private short cursorIndex;
    public app.grid.Sprite[] sprites;
    private int spriteIndex;
@@ -236,6 +248,25 @@
    private boolean active2;
    public int bonusValue;
    public boolean enabled = true;
+   /**
+    * Screen width, screen height and font height the layout sizes were last derived from. They
+    * start at -1 so that no real size matches before the first derivation.
+    */
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
+   private int layoutFontHeight = -1;
+   /**
+    * Widest screen, in pixels, that still gets the narrow column width table.
+    */
+   private static final int NARROW_WIDTH_LIMIT = 250;
+   /**
+    * Fewest rows itemCount2 may hold, so that very short screens still show one row.
+    */
+   private static final int MIN_ITEM_ROWS = 1;
+   /**
+    * Lowest value cursorIndex may hold, so that very narrow screens never get a negative index.
+    */
+   private static final int MIN_CURSOR_INDEX = 0;
 
    /**
     * Builds a screen only when none exists, which includes the case where onClose has cleared the
@@ -251,19 +282,12 @@
    }
 
    public MenuScreen() {
-      // Screens up to 250 pixels wide get {10, 50, 15, 15, 0, 10} and wider ones get {10, 40, 10,
-      // 25, 5, 10}, so a width of 240 picks the first set. Both sets sum to 100.
-      this.cellWidth2 = app.game.GameConfig.shortValueW <= 250?new short[]{10, 50, 15, 15, 0, 10}:new short[]{10, 40, 10, 25, 5, 10};
       this.cellHeight = new short[]{1};
-      // Screen height minus 76, divided by 5 with truncation. A height of 320 gives 244 / 5 = 48.
-      // A height of 72 gives -4 / 5 = 0, and heights of 70 or less give negative values.
-      this.itemCount2 = (short)((app.game.GameConfig.shortValueV - 76) / 5);
-      // Half the screen width less 18, so a width of 240 gives 102.
-      this.cursorIndex = (short)(app.game.GameConfig.shortValueW / 2 - 18);
       this.cellSize = 22;
       this.cellMargin = 3;
-      // One font height plus 6, so a font height of 12 gives 18.
-      this.mode2 = app.game.GameConfig.fontHeight + 6;
+      // The column widths, row count, cursor index, mode2 and baseX all come from the current
+      // GameConfig sizes; onOpen derives them again if those sizes change before the screen opens.
+      this.applyLayout(app.game.GameConfig.shortValueW, app.game.GameConfig.shortValueV, app.game.GameConfig.fontHeight);
       this.stage = 0;
       this.released = 0;
       this.active = true;
@@ -283,6 +307,49 @@
       instance = this;
    }
 
+   /**
+    * Derives every size that depends on the screen from the given width, height and font height,
+    * and records the three values so refreshLayout can tell when they change.
+    */
+   private void applyLayout(int width, int height, int fontHeight) {
+      // Screens up to 250 pixels wide get {10, 50, 15, 15, 0, 10} and wider ones get {10, 40, 10,
+      // 25, 5, 10}, so a width of 240 picks the first set. Both sets sum to 100.
+      this.cellWidth2 = width <= NARROW_WIDTH_LIMIT?new short[]{10, 50, 15, 15, 0, 10}:new short[]{10, 40, 10, 25, 5, 10};
+      // Screen height minus 76, divided by 5 with truncation. A height of 320 gives 244 / 5 = 48.
+      // A height of 72 gives -4 / 5 = 0 and a height of 70 gives -1; both are raised to 1.
+      int rows = (height - 76) / 5;
+      this.itemCount2 = (short)(rows < MIN_ITEM_ROWS?MIN_ITEM_ROWS:rows);
+      // Half the screen width less 18, so a width of 240 gives 102. Widths below 36 would give a
+      // negative index and are held at 0.
+      int cursor = width / 2 - 18;
+      this.cursorIndex = (short)(cursor < MIN_CURSOR_INDEX?MIN_CURSOR_INDEX:cursor);
+      // One font height plus 6, so a font height of 12 gives 18.
+      this.mode2 = fontHeight + 6;
+      // 18 pixels left of the right screen edge, so a width of 240 gives 222.
+      this.baseX = (short)(width - 18);
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.layoutFontHeight = fontHeight;
+   }
+
+   /**
+    * Derives the layout sizes again when the screen width, screen height or font height in
+    * GameConfig differs from the values they were last derived from. Returns true when it did, so
+    * a caller reacting to a resize knows the screen needs redrawing; otherwise returns false and
+    * leaves every size as it is.
+    */
+   public final boolean refreshLayout() {
+      int width = app.game.GameConfig.shortValueW;
+      int height = app.game.GameConfig.shortValueV;
+      int fontHeight = app.game.GameConfig.fontHeight;
+      if(width == this.layoutWidth && height == this.layoutHeight && fontHeight == this.layoutFontHeight) {
+         return false;
+      }
+
+      this.applyLayout(width, height, fontHeight);
+      return true;
+   }
+
    public final byte getType() {
       // menuType is also what onClose and sendCommands branch on.
       return this.menuType;
@@ -297,6 +364,9 @@
    public final void onOpen() {
       this.baseY2 = 0;
       game.core.GameCanvas.getInstance().setOverlay(true);
+      // The shared instance is often built long before it is opened, so pick up any change to the
+      // screen or font size made since the layout was last derived.
+      this.refreshLayout();
       // Places baseX 18 pixels left of the right screen edge, so a width of 240 gives 222.
       this.baseX = (short)(app.game.GameConfig.shortValueW - 18);
       // A new buffer is made on every open. setPosition writes into it, so calling setPosition
